The select-one checker makes its decisions for a name group from the node list as it was read at the start of the pass. Masters it clears in that same pass still look like masters afterwards. So when a force-stopped or long-unhealthy master is cleared, no replacement is elected until the next run, and the group has no master in between.

Duplicate masters are also resolved by list order: a healthy master can be demoted while an unhealthy one is kept. New masters are picked the same way, by whichever healthy node comes first.

Each pass should leave every group with the most suitable master it can find.

The checker groups all select-one nodes by name and runs three steps on each group: `clearBad`, `clearDuplicateMaster` and `selectMaster`. All three decide who is a master with the same test, `n.getBackup() == BackupStatus.NOT_BACKUP.getValue()`, on the `NSNode` objects loaded once at the top of `run()`. `dao.clearMaster(n)` changes the database, but nothing changes the in-memory node. After a master has been cleared, the later steps still treat it as a master.

Here is what that causes. Take a group "a" with node A as master and `getForceStop()` of 1, and node B as a backup that is healthy and has force stop 0. `clearBad` clears A. `clearDuplicateMaster` finds only A as a master, so it does nothing. `selectMaster` then finds A's backup value still equal to `NOT_BACKUP`, sets `hasMaster`, and returns. The pass commits with no master for "a". B only takes over on the next scheduled run, whenever `BackupCheckManager` fires again. The clearing was meant to hand over to a healthy node, and it leaves a gap instead.

`clearDuplicateMaster` has the second problem. Its comment says it keeps the first master it finds and clears every later one. "First" means whatever order `getAllSelectOneNodes` returns, which has nothing to do with health. Suppose A is a master that is not healthy, but its last success is recent enough that `clearBad` leaves it alone, and B is a healthy master. The method keeps A and clears B. The group ends up served by the worse node, and `selectMaster` cannot fix it because a master exists. `selectMaster` has a milder form of the same issue: it takes the first node with healthy status and force stop 0, even if another candidate has a far more recent success time.

`clearBad` also clears a force-stopped master and then goes on to the health check for the same node. A master that is both force-stopped and unhealthy for too long therefore gets `dao.clearMaster` twice in one pass, with two log lines. The second call adds nothing.

I want each group's three steps to share what has already happened in the pass. I could call a setter on the node to flip its backup flag after a successful clear. That would mean relying on a setter this class has never used and on whatever `NSNode` does with it. It would also blur the node's meaning as "what was read from the database". Instead I will keep a per-group set of the masters that were cleared successfully in this pass and pass it to all three steps. A node counts as a master only if its backup value is `NOT_BACKUP` and it is not in that set. That rule goes into one small helper so the three steps cannot disagree again.

The set has to compare by identity, not by `equals`. I do not know whether `NSNode` overrides `equals`/`hashCode`. If it does, it might compare by name, which every node in a group shares. The objects in the group list are exactly the ones I add and look up, so `Collections.newSetFromMap(new IdentityHashMap<NSNode, Boolean>())` gives the right meaning whatever `NSNode` defines. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

A node is recorded only when `clearMaster` returns true. If the clear failed, the database still holds that node as master. Electing a second one in the same pass would create exactly the duplicate that `clearDuplicateMaster` exists to remove. So a failed clear must still count as a master, and the set must hold confirmed clears only. The force-stop branch in `clearBad` will `continue` after its clear whatever the result, so the unhealthy-time branch never clears the same node a second time.

For ranking I will add a small comparison that prefers the "usable" node, meaning healthy status and force stop 0, the same condition `selectMaster` already uses. After that it prefers the later `getLastSuccessTime()`, with a null time counting as 0 as `clearBad` already does. When two candidates are equal on both counts, it keeps the one it already had, so the earlier node in the list still wins. That keeps today's behaviour whenever the data gives no reason to choose otherwise. It matters most for the common case where all masters are healthy and stamped the same way: the first-found master stays.

`clearDuplicateMaster` becomes two loops. The first finds the best current master under that ranking. The second clears every other current master and records each successful clear. Its comment now says that a first-found master is kept, which becomes false, so I will rewrite it to describe the new preference. `selectMaster` uses the master helper for its early return. It then picks the usable node with the most recent success time, and skips anything cleared in this pass. Nodes cleared by `clearBad` are force-stopped or unhealthy, so the usable test would already exclude them, but the explicit skip states the intent. The log messages stay exactly as they are.

Now the two examples again under the new code. In the first, A is cleared successfully and recorded. `clearDuplicateMaster` sees no current master and returns. `selectMaster` finds no master, and B is usable, so `dao.selectMaster(B)` runs in the same transaction. Group "a" leaves the pass with B as master. If the clear of A had returned false, A would still count as master and nothing would be elected. In the second example, A is a master that is not healthy but inside the `master_max_unhealthy_time` window, and B is a healthy master. B ranks higher because it is usable, so A is the one cleared and B stays. Under the present code it is the other way round.

Edge cases. A group where every master is unusable keeps the one with the most recent success and clears the rest, which is still better than list order. A group with no masters and no usable node logs "no healty nodes" as before. The set is created per group, so one group's clears cannot affect another's decisions. Everything still runs inside the same locked transaction, so a rollback after an exception undoes the new elections along with the clears.

Nothing outside the class changes. `run()` keeps its signature, so `BackupCheckManager`, which holds it as a `Runnable`, and the test that calls `new SimpleSelectOneChecker().run()` are unaffected. The helper signatures are private. A test should pin down four cases. A force-stopped master next to a healthy backup ends one `run()` with the backup as master. Of two masters, the healthy one survives whatever the list order. A node both force-stopped and long unhealthy is cleared exactly once. A failed clear blocks election in that pass.

@@ -8,10 +8,13 @@
 import com.zgwangbo.framework.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleSelectOneChecker implements Runnable{
 
@@ -56,9 +59,14 @@
 			for(Map.Entry<String, List<NSNode>> entry : map.entrySet()){
 				String name = entry.getKey();
 				List<NSNode> ns = entry.getValue();
-				clearBad(dao, name, ns);
-				clearDuplicateMaster(dao, name, ns);
-				selectMaster(dao, name, ns);
+				/**
+				 * masters cleared in this round are recorded here,
+				 * so later steps will not treat them as masters any more.
+				 */
+				Set<NSNode> cleared = Collections.newSetFromMap(new IdentityHashMap<NSNode, Boolean>());
+				clearBad(dao, name, ns, cleared);
+				clearDuplicateMaster(dao, name, ns, cleared);
+				selectMaster(dao, name, ns, cleared);
 			}
 			map.clear();
 			map = null;
@@ -87,19 +95,21 @@
 	 * @param dao
 	 * @param name
 	 * @param ns
-	 */
-	private void selectMaster(BackupDao dao, String name, List<NSNode> ns){
+	 * @param cleared masters already cleared in this round
+	 */
+	private void selectMaster(BackupDao dao, String name, List<NSNode> ns, Set<NSNode> cleared){
 		
 		if(ns == null || ns.isEmpty()){
 			return;
 		}
 		
 		/**
-		 * if there are master exists, select none
+		 * if there are master exists, select none.
+		 * masters cleared earlier in this round do not count.
 		 */
 		boolean hasMaster = false;
 		for(NSNode n : ns){
-			if(n.getBackup() == BackupStatus.NOT_BACKUP.getValue()){
+			if(isMaster(n, cleared)){
 				hasMaster = true;
 				break;
 			}
@@ -109,13 +119,16 @@
 		}
 		
 		/**
-		 * select any healthy node to be master
+		 * select the healthy node which succeeded most recently to be master.
+		 * nodes cleared in this round are never selected again.
 		 */
 		NSNode node = null;
 		for(NSNode n : ns){
-			if(n.getStatus() == NodeStatus.HEALTHY.getValue() && n.getForceStop() == 0){
+			if(!isUsable(n) || cleared.contains(n)){
+				continue;
+			}
+			if(node == null || getSuccessTime(n) > getSuccessTime(node)){
 				node = n;
-				break;
 			}
 		}
 		if(node != null){
@@ -132,24 +145,35 @@
 	 * @param dao
 	 * @param name
 	 * @param ns
-	 */
-	private void clearDuplicateMaster(BackupDao dao, String name, List<NSNode> ns){
+	 * @param cleared masters already cleared in this round
+	 */
+	private void clearDuplicateMaster(BackupDao dao, String name, List<NSNode> ns, Set<NSNode> cleared){
 		if(ns == null || ns.isEmpty()){
 			return;
 		}
 		
 		/**
-		 * for every node, if there are master exists, current master will be clear.
-		 * this will assure that the first founded master and all the backups are all left in database.
-		 */
-		boolean hasMaster = false;
-		for(NSNode n : ns){
-			if(n.getBackup() == BackupStatus.NOT_BACKUP.getValue()){
-				if(hasMaster){
-					boolean res = dao.clearMaster(n);
-					L.log.info("clear [{}] dumplicate master [{}] res=[{}]", name, n, res);
-				}
-				hasMaster = true;
+		 * keep only one master: a healthy and not force stopped master is preferred,
+		 * then the one which succeeded most recently, then the first founded one.
+		 * all the other masters will be cleared, the backups are all left in database.
+		 */
+		NSNode keep = null;
+		for(NSNode n : ns){
+			if(isMaster(n, cleared)){
+				keep = better(keep, n);
+			}
+		}
+		if(keep == null){
+			return;
+		}
+		
+		for(NSNode n : ns){
+			if(n != keep && isMaster(n, cleared)){
+				boolean res = dao.clearMaster(n);
+				L.log.info("clear [{}] dumplicate master [{}] res=[{}]", name, n, res);
+				if(res){
+					cleared.add(n);
+				}
 			}
 		}
 	}
@@ -160,8 +184,9 @@
 	 * @param dao
 	 * @param name
 	 * @param ns
-	 */
-	private void clearBad(BackupDao dao, String name, List<NSNode> ns){
+	 * @param cleared masters cleared in this round, filled by this method
+	 */
+	private void clearBad(BackupDao dao, String name, List<NSNode> ns, Set<NSNode> cleared){
 		if(ns == null || ns.isEmpty()){
 			return;
 		}
@@ -169,12 +194,17 @@
 		/**
 		 * if a master is forced stop, will be cleared.
 		 * if a master has not been healthy for a certain time, will be cleared.
+		 * every master cleared successfully is recorded in cleared.
 		 */
 		for(NSNode n : ns){
 			if(n.getBackup() == BackupStatus.NOT_BACKUP.getValue()){
 				if(n.getForceStop() > 0){
 					boolean res = dao.clearMaster(n);
 					L.log.info("clear [{}] force stopped master [{}] res=[{}]", name, n, res);
+					if(res){
+						cleared.add(n);
+					}
+					continue;
 				}
 				
 				if(n.getStatus() == NodeStatus.HEALTHY.getValue()){
@@ -189,8 +219,49 @@
 				if(diff > maxUnhealthyTime){
 					boolean res = dao.clearMaster(n);
 					L.log.info("clear [{}] bad master [{}] res=[{}]", name, n, res);
-				}
-			}
-		}
+					if(res){
+						cleared.add(n);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * a node is master if it is not backup and was not cleared in this round
+	 */
+	private boolean isMaster(NSNode n, Set<NSNode> cleared){
+		return n.getBackup() == BackupStatus.NOT_BACKUP.getValue() && !cleared.contains(n);
+	}
+	
+	/**
+	 * a node can serve as master if it is healthy and not force stopped
+	 */
+	private boolean isUsable(NSNode n){
+		return n.getStatus() == NodeStatus.HEALTHY.getValue() && n.getForceStop() == 0;
+	}
+	
+	private long getSuccessTime(NSNode n){
+		Date lst = n.getLastSuccessTime();
+		return lst == null ? 0 : lst.getTime();
+	}
+	
+	/**
+	 * return the better master of two nodes.
+	 * usable node first, then the one succeeded most recently, else keep a.
+	 */
+	private NSNode better(NSNode a, NSNode b){
+		if(a == null){
+			return b;
+		}
+		if(b == null){
+			return a;
+		}
+		boolean ua = isUsable(a);
+		boolean ub = isUsable(b);
+		if(ua != ub){
+			return ua ? a : b;
+		}
+		return getSuccessTime(b) > getSuccessTime(a) ? b : a;
 	}
 }
